Code that shows or reacts to the network bridge can only poll the helper for the current state. The helper already follows every state broadcast from the bridge service, but nothing in the app process hears about a change. That matters right after startup, when the first state check says "not running" before the service has reported. It also matters when the bridge goes down on its own. Callers need a way to register for state changes and remove that registration. They should be told each time the reported state actually flips, so screens and logic stay correct without polling.

Today the helper keeps one piece of shared state: the volatile `running` flag. An anonymous `BroadcastReceiver` writes to it. `init` registers that receiver against `ACTION_NETBRIDGE_STATE_CHANGED` and then sends `ACTION_REQUEST_NETBRIDGE_STATE`, so a service that is already up reports itself. The service lives in its own process, so that broadcast is the only channel by which this process learns anything. The receiver assigns the extra to `running` and then stops. Nothing else learns that a report came in.

The gap shows most clearly in the contract of `isRunning`. Its own comment says the first call without `init` "answers false until the service's report arrives". A caller that asks once at startup therefore gets a false that may turn true a moment later, and has no way to find out when. The same holds when the service stops itself or loses the VPN. The flag flips, but any screen that read it earlier stays stale. The connect model calls `isRunning` and returns the result directly, so the only way to stay correct today is to poll.

The natural fix sits where the information already arrives: in `onReceive`. I want a small listener interface inside the helper with one callback taking the new boolean. I also want a static list of registered listeners, and `onReceive` should walk that list. I considered letting callers register their own receiver for the service's action instead. That would copy the filter, the not-exported flag and the package handling into every caller. It would also leave the helper's flag and the callers' view able to disagree for a moment. Keeping one receiver and fanning out from it means the flag and the listeners always see the same report, in the same order.

For the list I use `CopyOnWriteArrayList`. Registration can happen from any thread, while `onReceive` runs on the main thread of the app context. Iterating a copy-on-write list needs no lock. It also stays safe if a listener removes itself from inside its own callback, which is a common pattern. `addIfAbsent` keeps a listener that is registered twice from being told twice. A plain list under the class lock would also work, but `init` is already `synchronized` on the class. I would rather not call foreign code while holding that monitor.

Listeners are notified only when the reported value differs from the stored one. The service may answer the state request with the same value more than once, for example when several processes ask for it. Repeated identical callbacks would make listeners do redundant work such as UI refreshes. So `onReceive` reads the extra into a local, compares it with `running`, and stores it. If the value changed, it then calls every listener with the new value. Storing before notifying matters: a listener that calls `isRunning` from inside the callback must see the new value, not the old one.

Registration also calls `init` with the context it receives. A listener is useless if no receiver is following the service. Making registration start the following mirrors what `isRunning` already does. The listener goes into the list before `init` sends the state request. The reply is delivered asynchronously on the main thread, so it cannot slip past a listener that is already in place. A null listener is ignored rather than stored, since storing it would later throw inside `onReceive`. A null context is passed through to `init`, which already returns early for it. Removal takes only the listener and is a no-op for an unknown one.

One edge case needs stating in the comments. Because only changes are reported, a listener added while the service is down hears nothing until the state flips: the stored false and the reported false match. That is consistent with `isRunning`, which already answers false in that case. A caller that needs the value at registration time can read `isRunning` right after registering. I put this in the interface's comment together with the fact that callbacks come on the main thread. The comments on `init` and `isRunning` also need updating to mention the listeners.

A worked example. Suppose `running` is false, a listener is registered, and a broadcast arrives with the extra set to true. Under the present lines `running` becomes true and nothing else happens. Under the new lines `running` becomes true and the listener receives `onStateChanged(true)` once. A second broadcast with true then leaves `running` at true and calls no listener. A later broadcast with false sets `running` to false and delivers `onStateChanged(false)`. What `isRunning` returns at each step is the same as before.

Nothing existing changes shape. The `running` field keeps its name, type and staticness, so the test base that resets it by reflection still works. Such a reset does not notify listeners. The next real report is compared against the reset value, which is what a test wants. `start`, `stop`, `init` and `isRunning` keep their signatures and results, so both models compile and behave as now.

A test should pin down several things. It should send the state-changed broadcast to a registered listener and check exactly one callback with the right value. It should check that a repeated identical broadcast produces no second callback. It should check that a removed listener hears nothing, and that registering the same listener twice still yields one callback per change. A further test should confirm that `isRunning` called from inside the callback already returns the new value.

@@ -11,6 +11,8 @@
 
 import com.pelveren.netbridge.NetBridgeService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetBridgeHelper {
 
     public static final int REQUEST_CODE_START_NETBRIDGE = 1;
@@ -20,11 +22,13 @@
      */
     private static volatile boolean running = false;
     private static BroadcastReceiver stateReceiver = null;
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts following the bridge state in this process: every state broadcast of the service
-     * updates it, and a service that is already up is asked to report its state now. Later calls
-     * do nothing.
+     * updates it and, when the reported state differs from the last one, notifies the registered
+     * listeners. A service that is already up is asked to report its state now. Later calls do
+     * nothing.
      */
     public static synchronized void init(Context context) {
         if (context == null || stateReceiver != null) {
@@ -35,7 +39,14 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                running = intent.getBooleanExtra(NetBridgeService.EXTRA_NETBRIDGE_STATE, false);
+                boolean state = intent.getBooleanExtra(NetBridgeService.EXTRA_NETBRIDGE_STATE, false);
+                boolean changed = state != running;
+                running = state;
+                if (changed) {
+                    for (StateListener listener : listeners) {
+                        listener.onStateChanged(state);
+                    }
+                }
             }
         };
         ContextCompat.registerReceiver(appContext, stateReceiver,
@@ -48,11 +59,28 @@
     /**
      * Whether the bridge is running, as the service last reported. The first call in a process
      * without init starts following the state, so it answers false until the service's report
-     * arrives.
+     * arrives; register a listener to learn when that report changes the state.
      */
     public static boolean isRunning(Context context) {
         init(context);
         return running;
+    }
+
+    /**
+     * Registers a listener for changes of the bridge state and starts following the state if that
+     * has not happened yet. Registering the same listener again has no effect.
+     */
+    public static void addStateListener(Context context, StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+        init(context);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -86,4 +114,12 @@
 
         NetBridgeService.stopVpnService(context);
     }
+
+    /**
+     * Told on the main thread each time the service reports a bridge state that differs from the
+     * last one. Nothing is reported on registration; read isRunning for the current state.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean running);
+    }
 }
